Code that runs before the analytics component has been created can only fail with a NullPointerException. Nothing lets it say what it wants done once the component exists, so each early caller has to know the startup order. Let callers hand over work that receives the component: immediately if it exists, otherwise once creation has finished, in the order given and exactly once. A failing piece of work must not stop the rest, but its exception must still surface. This needs creation to happen only once, even when two threads attempt it together. Existing calls keep working unchanged.

The object holds one nullable `component` field, and the only function that hands it out without building it is `getComponentOrThrow`. That function throws a NullPointerException with the text "component must not be null" when neither `create` nor `createAndGet` has run. For code that always runs after startup this is the right contract, because a missing component there is a programming error. For code that may run earlier it is a dead end, since the caller can only catch the exception or poll the field.

Much of the program reads the component through `getComponentOrThrow`, often from property getters in dependency classes. Those readers want a value at once, so the function has to keep its signature, its exception and its message. What is missing is a second way in, for callers that can wait. I add `whenComponentReady`, which takes a function of `AnalyticsComponent` and runs it now or later.

The promise that each action runs exactly once depends on how `create` decides to build. At present it compares `component` with null and then assigns the result of the builder chain, with nothing joining the two steps. `@Volatile` makes a finished write visible to other threads, but it does not make the check and the assignment one operation. If two threads pass the check together, both build, and actions handed to the first component would be tied to an object that the second write has already replaced.

So I put the check, the build and the emptying of the waiting list under one private lock. The `if (component == null)` block becomes a `synchronized(lock)` block that returns early when the component is already set. `synchronized` is an inline function, so a `return` inside its lambda leaves `create` and still releases the monitor. The builder chain keeps its place, its order and its arguments.

Take two threads that call `create` at the same moment, one with `debugModeState` true and the other with false. Under the present lines both can see null, both build, and whichever assigns last decides the mode for the process. Under the new lines the thread that gets the lock first builds, say with true. The other waits, finds `component` set and returns, so its false is ignored, just as the existing comment already promises for later calls.

Registration has a race of its own. If `whenComponentReady` saw null and then added to the list without the lock, `create` could empty the list between those two steps, and the action would wait forever. The function therefore reads the field once without the lock for the common case, and when that gives null it reads again inside the lock and adds the action only if the field is still null. Both outcomes come from that single second read, so an action is either queued or run, never both.

For a single early caller the difference is simple. Suppose some code wants to report an event before `create` has run. Calling `getComponentOrThrow` gives the NullPointerException, and it still does. Passing the same work to `whenComponentReady` puts one entry in `pendingActions`, and when `create` finishes building, that entry receives the new component before `create` returns. If the same call comes after creation, the action runs immediately on the calling thread and the list is not touched.

The actions must not run while the lock is held. They are arbitrary code, and one that waits for another thread which is itself calling `create` or `whenComponentReady` would deadlock. `create` therefore copies and clears the list inside the lock and runs the copy after leaving it. An action may then call `create` or `whenComponentReady` itself, because the field is already set by that time. The price is that an action registered from another thread just after the build can run before older waiting ones have finished, so the order holds only among the waiting actions, and the comment says so.

Failures need a decision. A plain loop would stop at the first exception, and since the list is already cleared, the remaining actions would be lost. Swallowing exceptions would hide real bugs. I let every action run, keep the first exception, attach later ones to it as suppressed, and throw it at the end. `create` can then throw although the component exists, and only when a registered action has failed. If the build itself throws, the list has not been emptied yet, so the actions still wait for a later successful call.

I considered a custom setter on `component` that would start the waiting actions on any assignment. That does not fit, because `@JvmField` exposes the plain field to Java callers and does not allow a custom accessor. Direct assignment therefore stays possible and does not start anything, which I state in the comment on the new function. The two callers that I know build the component at startup go through `create` and `createAndGet`.

A test should pin down that an action registered early runs once, with the instance that `getComponentOrThrow` returns afterwards, and that two early actions run in the order they were registered. It should also check that an action registered after creation runs before `whenComponentReady` returns, and that a throwing first action does not keep the second from running while its exception still leaves `create`. A concurrent case can start several threads in `create` and check that a registered action has run only once. Since the field is process-wide, each test has to set it back to null first.

@@ -2,7 +2,8 @@
  * Holds one process-wide AnalyticsComponent, assembled from the caller's providers key,
  * permissions, notification icon and optional settings. create builds it only when the field is
  * still null. createAndGet does the same and then returns it. getComponentOrThrow only reads it,
- * so one of the other two must run first.
+ * so create or createAndGet must run first. whenComponentReady has no such requirement: it passes
+ * the component to an action at once, or as soon as create has built it.
  */
 package app.analytics.setup
 
@@ -24,9 +25,22 @@
     @Volatile
     var component: AnalyticsComponent? = null
 
+    // Guards pendingActions and the check and build in create. Actions never run while it is held.
+    private val lock = Any()
+
+    /**
+     * Actions passed to whenComponentReady before the component exists, in the order they came.
+     * create empties the list once it has built the component.
+     */
+    private val pendingActions = mutableListOf<(AnalyticsComponent) -> Unit>()
+
     /**
      * JvmOverloads generates Java overloads that drop the trailing defaulted parameters, so Java
      * callers can pass only the four required values.
+     *
+     * The call that builds the component also runs the actions waiting in whenComponentReady, on
+     * its own thread and before it returns. An exception from one of them is thrown from here after
+     * all of them have run; the component stays available in that case.
      */
     @JvmOverloads
     fun create(
@@ -40,8 +54,11 @@
         debugModeState: Boolean = false,
     ) {
         // Once a component exists, later calls do nothing and their arguments are ignored,
-        // including a different debugModeState.
-        if (component == null) {
+        // including a different debugModeState. The check and the build share one lock, so threads
+        // that call this together still build a single component.
+        val actions = synchronized(lock) {
+            if (component != null) return
+
             // Only the crash message gets a fallback: a null argument becomes the string resource
             // default_app_metrica_nonfatal_crash_message. The other nullable values reach the
             // builder as null.
@@ -61,6 +78,11 @@
                 .bindAppMetricaTrackerInfo(appMetricaTrackerInfo)
                 .bindDebugModeState(debugModeState)
                 .build()
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Outside the lock, so that an action may wait for other threads that use this object.
+        if (actions.isNotEmpty()) {
+            runActions(getComponentOrThrow(), actions)
         }
     }
 
@@ -92,6 +114,40 @@
         return component!!
     }
 
+    /**
+     * Runs the action once with the component: immediately on the calling thread if the component
+     * exists, otherwise on the thread that builds it in create. Waiting actions run in the order
+     * they were passed, but one passed after the build does not wait for them to finish.
+     * Assigning the component field directly does not start waiting actions.
+     */
+    fun whenComponentReady(action: (AnalyticsComponent) -> Unit) {
+        // The second read is made under the lock, so create cannot empty the list between finding
+        // no component and adding the action.
+        val ready = component ?: synchronized(lock) {
+            component.also { if (it == null) pendingActions.add(action) }
+        }
+        if (ready != null) {
+            action(ready)
+        }
+    }
+
+    private fun runActions(
+        ready: AnalyticsComponent,
+        actions: List<(AnalyticsComponent) -> Unit>,
+    ) {
+        // The first exception is kept until every action has run; later ones are attached to it.
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action(ready)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun getComponentOrThrow(): AnalyticsComponent {
         // Throws a NullPointerException when neither create nor createAndGet has built the
         // component yet.
